Callers that work with group message points can only read and write x and y one at a time. They have no way to build a complete point in one step. They also have to do their own geometry: moving a point or measuring the distance between two points. That is easy to get subtly wrong, because an unset coordinate reads back as 0.0 and looks like a real value. The point should offer a one-step way to set or create both coordinates, a distance between two points, and a shift by an offset. The geometry should refuse points that are missing a coordinate instead of quietly treating the gap as zero.

Today the class records each coordinate with its own presence flag. setX and setY turn a flag on, clearX and clearY turn it off and reset the value to 0.0, and isInitialized reports true only when both flags are on. That is all the class offers beyond serialization. Anyone who wants a usable point must call two setters. Anyone who wants to compare or move points must pull the doubles out with getX and getY and compute by hand.

The trap is the default. getX on a point whose x was never set returns 0.0, the same value as an explicit 0.0. A caller measuring distance by hand from getters cannot tell the two apart without also checking hasX and hasY, and most will not. Take a point with only x set to 3 and a full point at (0, 0). Computed from getters, the distance comes out as 3.0, as if y were known to be zero. That answer is silently wrong. The class already knows which coordinates are real, so it is the right place for geometry that respects that.

I want three things. The first is a way to set both coordinates in one call, setXY, plus a static factory newPoint(x, y) that builds a fresh instance through it. The second is distanceTo(other), the straight-line distance between two points. The third is translate(dx, dy), which shifts a point in place and returns it so it chains like the existing setters.

For the distance I use Math.hypot on the coordinate differences rather than squaring and taking sqrt myself. hypot avoids intermediate overflow and underflow, and it needs nothing beyond java.lang, so no import is needed. For (0, 0) and (3, 4), distanceTo gives 5.0 in either direction.

The central decision is what to do when a coordinate is missing. I could fall back to 0.0 as the getters do, but that just moves the trap inside the class. Instead distanceTo and translate both check isInitialized: distanceTo on itself and on the other point, translate on itself. If either point fails, they throw IllegalStateException. With this in place, the earlier example with only x set to 3 throws instead of returning 3.0. Reusing isInitialized keeps one definition of "complete point" in the class. I am updating its comment to say the helpers depend on it.

I considered letting translate shift only the coordinates that are set and leave the others alone. That would produce half-moved points whose meaning is unclear. It is also inconsistent with distanceTo, which cannot work on a half-set point at all. Requiring both keeps the two helpers symmetric. translate writes its result through setXY, so both presence flags stay on afterwards. setXY itself just calls setX and setY, so the flags behave exactly as with the individual setters: a point built by setXY or newPoint always passes isInitialized.

Serialization is unaffected. writeTo, getSerializedSize and mergeFrom are untouched. getSerializedSize for a double field depends only on the field number, not the value, so a translated point has the same size as before the move. cachedSize never goes stale because of translate. The wire format, tags 9 and 17, and the handling of unknown fields all stay exactly as they are. No existing method changes name or behaviour, so current callers keep compiling and getting the same results.

Some edge cases are worth stating. distanceTo on a point with itself returns 0.0. NaN or infinite coordinates simply propagate through hypot and the additions, as Java arithmetic does; I am not adding validation of values, only of presence. Passing a null other to a complete point gives the ordinary NullPointerException when the code reads its flags. Clearing a coordinate after construction makes the point fail the check again, so the helpers throw until it is set once more.

The class header comment currently describes only the two fields and the serialization methods. I am adding a sentence that mentions the coordinate helpers and the rule that they require both coordinates, so the summary stays accurate.

A test should cover several cases. newPoint(1, 2) has both flags set and reads back 1.0 and 2.0. distanceTo between (0, 0) and (3, 4) is 5.0 and is symmetric. translate(1, -1) on (3, 4) yields (4, 3) and still serializes to the same byte count. distanceTo throws IllegalStateException when either side lacks x or y. translate throws on a point with only one coordinate. After clearY on a full point, both helpers throw again.

@@ -4,6 +4,8 @@
  * whose flag is set, and getSerializedSize stores its total in cachedSize for getCachedSize.
  * mergeFrom reads tags until a 0 tag: tags 9 and 17 assign the doubles, and every other tag goes
  * to parseUnknownField.
+ * setXY and newPoint set both coordinates in one step; distanceTo and translate work only on points
+ * whose x and y are both set and throw IllegalStateException otherwise.
  */
 package com.baidu.entity.pb;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Sets both coordinates at once, so a point built this way always passes isInitialized.
+     */
+    public GetGroupMsgPoint setXY(double x, double y) {
+        setX(x);
+        setY(y);
+        return this;
+    }
+
+    /**
      * -1 means no size has been computed yet; getSerializedSize overwrites it on every call and
      * clear() sets it back to -1.
      */
@@ -78,6 +89,7 @@
 
     /**
      * Both coordinates must have been set, even to 0.0; a point with only x reports false.
+     * distanceTo and translate refuse points that fail this check.
      */
     public final boolean isInitialized() {
         if (!hasX)
@@ -85,6 +97,28 @@
         if (!hasY)
             return false;
         return true;
+    }
+
+    /**
+     * Straight-line distance to another point in the same coordinate units. Both points must have
+     * both coordinates set; an unset coordinate reads as 0.0 and would give a wrong answer, so it
+     * is refused rather than guessed.
+     */
+    public double distanceTo(GetGroupMsgPoint other) {
+        if (!isInitialized() || !other.isInitialized()) {
+            throw new IllegalStateException("point has an unset coordinate");
+        }
+        return Math.hypot(other.x_ - x_, other.y_ - y_);
+    }
+
+    /**
+     * Moves the point by dx and dy. Both coordinates must already be set; they stay set afterwards.
+     */
+    public GetGroupMsgPoint translate(double dx, double dy) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("point has an unset coordinate");
+        }
+        return setXY(x_ + dx, y_ + dy);
     }
 
     @Override
@@ -168,4 +202,11 @@
             throws InvalidProtocolBufferMicroException {
         return (GetGroupMsgPoint) new GetGroupMsgPoint().mergeFrom(data);
     }
+
+    /**
+     * Creates a point with both coordinates set.
+     */
+    public static GetGroupMsgPoint newPoint(double x, double y) {
+        return new GetGroupMsgPoint().setXY(x, y);
+    }
 }
